The duration picker on the session form always opens at 0:00, even when a duration is already filled in, so every correction starts from scratch. After a timed session, the correction shows in the field but the timer's value is still what gets sent. The picker should open at the current duration, a changed duration should be what gets saved, and confirming zero or the same time should leave the duration alone.

The dialog in setDuration is built with a fixed 0, 0 as its starting hour and minute, whatever timeInMin or timeInSeconds already hold. Its listener then overwrites timeInMin and the field text unconditionally. In requestAddSession the timer branch is tested first: when requestedFrom is "from_timer_end" and timeInSeconds is set, the seconds are sent and timeInMin is never consulted. So a reader who forgot to stop the timer can pick a shorter time and see it in the field, and the form still submits the timer's figure.

Take a timer value of "150". The field shows "2 min" and the picker opens at 0:00. Picking 0:05 shows "5 min", yet the request carries "150". With the new lines the picker opens at 0:02, picking 0:05 stores 5 minutes, and the request carries "300". If nothing is picked, timeInMin should still be 0 in timer mode, so "150" goes out as it does today.

Opening at the current value creates a trap: confirming 0:02 untouched would turn 150 seconds into 120. I therefore ignore a confirmation equal to the starting time, which keeps the exact seconds. I ignore 0:00 as well. Today it stores 0 and writes "0 min", which looks like a duration although the request code treats 0 minutes as none. A value of "45" also starts at 0:00, so pressing OK there leaves "45 sec" in place. The cost is that nobody can reset the duration to zero through the picker, which seems right for a reading session.

For the request I let positive picked minutes win and fall back to the timer seconds, the same precedence requestUpdateSession already uses. Clearing timeInSeconds when a time is picked would also work, but it spreads the rule across the dialog listener and the request, whereas a plain order of preference can be read in one place. The comment in requestUpdateSession calls its order the reverse of requestAddSession, so it has to change, and so does the remark in the form setup that the full 150 is always sent. The starting minutes come from a small helper that prefers timeInMin and otherwise divides timeInSeconds by 60. A 24-hour picker cannot show more than 23:59, so I cap the start there; a longer duration survives an untouched confirmation because the comparison uses the capped value.

A test should pin down four cases with a timer value of "150": no pick sends "150", confirming 0:02 sends "150", picking 0:05 sends "300", and confirming 0:00 changes neither the field nor the request. Outside timer mode, picking 1:15 should still send "4500", and reopening the picker should then start at 1:15. One thing still to check is whether the layout lets the duration field be typed into directly, because the picker follows the stored values and not the text; it is probably tap-only.

@@ -171,7 +171,8 @@
             pagesCount?.let { binding.etPagesNumber.setText(it) }
             timeInSeconds?.let {
                 // For example, "45" displays "45 sec" and "150" displays "2 min" because integer
-                // division drops 30 seconds; requestAddSession still sends the full 150.
+                // division drops 30 seconds; requestAddSession still sends the full 150 unless a
+                // different duration is picked.
                 if (it.toInt() < 60) binding.etDuration.setText("$it sec")
                 else binding.etDuration.setText(
                     "${it.toInt() / 60} min"
@@ -240,15 +241,27 @@
 
     }
 
+    /**
+     * Whole minutes of the duration held so far: picked or derived minutes first, then the elapsed
+     * seconds, and 0 when there is neither.
+     */
+    private fun currentDurationInMin(): Int =
+        if (timeInMin > 0) timeInMin else (timeInSeconds?.toIntOrNull() ?: 0) / 60
+
     private fun setDuration() {
-        // A 24-hour time picker starting at 0:00 serves as the duration input, so picking 1:15
-        // stores 75 minutes.
+        // A 24-hour time picker serves as the duration input, so picking 1:15 stores 75 minutes.
+        // It opens at the current duration, capped at 23:59, the longest time it can show.
+        val startMinutes = currentDurationInMin().coerceAtMost(23 * 60 + 59)
         TimePickerDialog(
             activity, { _, hourOfDay, minutes ->
-                timeInMin = hourOfDay * 60 + minutes
-                binding.etDuration.setText("$timeInMin min")
-
-            }, 0, 0, true
+                val pickedMinutes = hourOfDay * 60 + minutes
+                // Confirming the starting time keeps the exact seconds of a timed session, and
+                // 0:00 is not a duration, so both leave the current value alone.
+                if (pickedMinutes > 0 && pickedMinutes != startMinutes) {
+                    timeInMin = pickedMinutes
+                    binding.etDuration.setText("$timeInMin min")
+                }
+            }, startMinutes / 60, startMinutes % 60, true
         ).show()
 
 
@@ -336,11 +349,13 @@
         val request = AddSessionRequest()
         request.setBookId(bookId!!)
         request.setPageNo(binding.etPagesNumber.text.toString())
-        // Timer mode sends the exact seconds; otherwise picked minutes are converted, so 75
-        // becomes "4500". If neither is available, no reading time is set.
-        if(requestedFrom=="from_timer_end" && timeInSeconds!=null){
+        // Picked minutes win and are converted, so 75 becomes "4500"; otherwise timer mode sends
+        // the exact seconds. If neither is available, no reading time is set.
+        if(timeInMin>0){
+            request.setReadingTime((timeInMin * 60).toString())
+        }else if(requestedFrom=="from_timer_end" && timeInSeconds!=null){
             request.setReadingTime(timeInSeconds!!)
-        }else if(timeInMin>0) request.setReadingTime((timeInMin * 60).toString())
+        }
         if(endedDate != null) request.setEndedAt(endedDate!!)
 
         compositeDisposable.add(
@@ -370,7 +385,7 @@
         val request = SessionDataDetail()
         if(sessionDetail!=null) request.setSessionId(sessionDetail!!.sessionId)
         request.setPageNo(binding.etPagesNumber.text.toString())
-        // The order here is the reverse of requestAddSession: picked or derived minutes win, and
+        // The order here matches requestAddSession: picked or derived minutes win, and
         // timeInSeconds is used only when timeInMin is 0.
         if (timeInMin > 0)request.setReadingTime((timeInMin * 60).toString())
         else if (timeInSeconds != null) request.setReadingTime(timeInSeconds!!)
